The screen's tests only ever run it with its one shipped configuration, apart from a single hand-made variant with the coordinates blanked. The output could therefore come from fixed values rather than configured ones and nothing would notice. That applies to the map position and to the icon tint.

Several checks are also thin. The third phone row is never clicked. The dial and email schemes are not checked. The insert's second phone number is not read. Nothing confirms that the contact keeps its postal address when coordinates are missing.

The suite should cover all of this.

Today the test class builds the screen with `Robolectric.setupActivity(Contact21813.class)` and reads what it shows and starts. Every value it sees comes from the app's own resources. So each assertion pins one pair of input and output, but never shows that the output follows the input.

A screen that hard-coded "39.7817,-89.6501" into its geo URI, or always tinted icons with the same colour, would pass `addressRowOpensTheMapAtTheCoordinates` and `iconsTakeTheConfiguredIconColour` just as well as a correct one. That matters for a screen whose whole job is to show a configured contact.

There is already one way to vary the configuration: the nested `NoCoordinates` activity. It overrides `getResources()` to return a `Resources` whose `getString` answers "" for `R.string.Contact21813_address_coordinates`. That trick is sound, since the activity asks its own resources for its values. However, it is written as a one-off. The id check and the empty string are baked into the anonymous `Resources`. A second variant would mean copying the whole lazy-wrapping block again, and a third would copy it once more.

So I want to lift the wrapping into one abstract nested activity, `Reconfigured`. Subclasses then only say which values they replace. `Reconfigured` gets two hooks:
- `string(int id)` returns a replacement string, or null to keep the configured one.
- `color(int id)` returns a replacement colour as an `Integer`, or null.

Its `getResources()` keeps the existing lazy construction from `base.getAssets()`, `base.getDisplayMetrics()` and `base.getConfiguration()`. Its anonymous `Resources` overrides `getString(int)` and `getColor(int, Resources.Theme)` to consult the hooks first and fall back to `super`.

Null as "not replaced" is simpler than a map held in static state. Static state would have to be set before `setupActivity` and cleared after every test. Subclasses need no cleanup and cannot leak between tests.

`NoCoordinates` keeps its name and its behaviour. It becomes a three-line subclass whose `string` returns "" for the coordinates id and null otherwise. Everything else it reads goes through `super.getString`, as before, so `addressRowOpensTheMapAtTheAddressWithoutCoordinates` still expects "geo:0,0?q=1%20Main%20Street%0ASpringfield".

I override `getColor(int, Theme)` rather than the one-argument form. `Context.getColor` calls the two-argument method on `getResources()`, so whatever way the screen reads `R.color.Contact21813_icon_color` through the activity probably lands there. The deprecated single-argument form also delegates to it.

The `Reconfigured` base must stay abstract. Robolectric can only build concrete activities, and the base alone replaces nothing. The name in the hooks is deliberately not a `Resources` method name. Inside the anonymous class, `string(id)` and `color(id)` then resolve to the enclosing activity's methods without qualification.

With that base, the new cases follow from gaps the current lines leave. The first is `OtherCoordinates`, which answers "48.8584,2.2945" for the coordinates id. Under the current format the address row should then start "geo:48.8584,2.2945?q=48.8584,2.2945(Example%20Bakery)". The coordinates serve as both position and query, and the title is untouched and still percent-encoded. For the shipped value the same format gives "geo:39.7817,-89.6501?q=39.7817,-89.6501(Example%20Bakery)", which the existing test pins. Together the two show the numbers are read, not fixed.

The second is `RedIcons`, which answers `Color.RED` for the icon colour id. The address icon's filter should then equal `new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)` rather than the shipped colour. This needs `android.graphics.Color` imported.

The hook's ternary, `id == ... ? Color.RED : null`, has type `Integer`. It therefore returns null without unboxing. The wrapper's `value != null ? value : super.getColor(id, theme)` only unboxes when a value is present.

The third uses `NoCoordinates` for the menu insert. Missing coordinates should only change how the map is placed. The contact should still carry "1 Main Street\nSpringfield" as its postal address, which is what the shipped screen puts into `Insert.POSTAL`. Nothing checks that today. A screen that built the postal extra from the same code path as the map query could silently drop or alter it.

The remaining gaps are in the shipped screen's own tests. `phoneRowDials` clicks only `phone2Layout`, while `phone3Layout` is the row with the custom "Orders" label. If the label handling interfered with the number, the current test would not see it.

I extend the test to click the third row too and expect `ACTION_DIAL` with "+1 555 0102". That is the number the insert test already shows as `TERTIARY_PHONE`. Each row should dial its own number, not the first or the one next to it.

The same test also gains a check that the dial URI's scheme is "tel". Today only the scheme-specific part is compared. A URI of "+1 555 0101" with another scheme would pass, yet `ACTION_DIAL` would not dial it.

Likewise `emailRowWritesAnEmail` gains a check that the scheme is "mailto". For `ACTION_SENDTO`, the scheme is what routes the intent to a mail app.

In `addContactStartsTheInsert`, the second phone's type is checked as `Phone.TYPE_MOBILE`, but its number never is. I add `Insert.SECONDARY_PHONE` equal to "+1 555 0101", matching what the second row dials. Now each of the three phones is pinned in the insert, and the second and third also in the row.

None of this loosens or drops an existing assertion. The shipped-configuration tests keep every check they have, and `NoCoordinates` still produces the same screen. The file's header comment describes the tests and `click` but not the nested screens today. I add a sentence saying the nested screens rerun it with some configured values replaced, so a reader knows why those classes sit among the tests.

Edge cases I am leaving alone include malformed coordinate strings and a title with other characters to encode. Their expected output would depend on parsing and encoding choices I would have to guess, not on what the tests already establish. The variants here stay within behaviour the existing expectations fix: the geo format, the encoded title, the SRC_IN filter, and the extras' keys.

@@ -2,6 +2,8 @@
  * Tests the Contact21813 screen: which rows show from its configured values, the icon tint, the
  * intent each row starts when clicked and the contact insert offered from the menu. click performs
  * a click and returns the activity the screen started, so each test reads the intent it produced.
+ * The nested screens rerun it with some configured values replaced, to show that the rows read
+ * those values rather than fixed ones.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.provider.ContactsContract;
@@ -68,14 +71,21 @@
     public void phoneRowDials() {
         Intent dial = click(R.id.phone2Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // The scheme-specific part holds the number as configured, spaces kept.
         assertEquals("+1 555 0101", dial.getData().getSchemeSpecificPart());
+
+        // Each row dials its own number, including the one with a custom label.
+        Intent orders = click(R.id.phone3Layout);
+        assertEquals(Intent.ACTION_DIAL, orders.getAction());
+        assertEquals("+1 555 0102", orders.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void emailRowWritesAnEmail() {
         Intent mail = click(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@example.com", mail.getData().getSchemeSpecificPart());
     }
 
@@ -101,9 +111,19 @@
         assertEquals("geo:39.7817,-89.6501?q=39.7817,-89.6501(Example%20Bakery)", map.getDataString());
     }
 
-    /** The same screen with no address coordinates configured. */
-    public static class NoCoordinates extends Contact21813 {
+    /** The same screen with some configured values replaced; subclasses say which. */
+    public abstract static class Reconfigured extends Contact21813 {
         private Resources resources;
+
+        /** Returns the value to use for a configured string, or null to keep the configured one. */
+        protected String string(int id) {
+            return null;
+        }
+
+        /** Returns the colour to use for a configured colour, or null to keep the configured one. */
+        protected Integer color(int id) {
+            return null;
+        }
 
         @Override
         public Resources getResources() {
@@ -112,11 +132,26 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.Contact21813_address_coordinates ? "" : super.getString(id);
+                        String value = string(id);
+                        return value != null ? value : super.getString(id);
+                    }
+
+                    @Override
+                    public int getColor(int id, Resources.Theme theme) {
+                        Integer value = color(id);
+                        return value != null ? value : super.getColor(id, theme);
                     }
                 };
             }
             return resources;
+        }
+    }
+
+    /** The same screen with no address coordinates configured. */
+    public static class NoCoordinates extends Reconfigured {
+        @Override
+        protected String string(int id) {
+            return id == R.string.Contact21813_address_coordinates ? "" : null;
         }
     }
 
@@ -126,6 +161,46 @@
         // Without coordinates the map opens at 0,0 with the address as query, its newline encoded
         // as %0A.
         assertEquals("geo:0,0?q=1%20Main%20Street%0ASpringfield", click(R.id.addressLayout).getDataString());
+    }
+
+    @Test
+    public void addContactKeepsTheAddressWithoutCoordinates() {
+        screen = Robolectric.setupActivity(NoCoordinates.class);
+        // The coordinates only place the map; the contact still gets the written address.
+        shadowOf(screen).clickMenuItem(R.id.add_contact);
+        assertEquals("1 Main Street\nSpringfield",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Insert.POSTAL));
+    }
+
+    /** The same screen with other address coordinates configured. */
+    public static class OtherCoordinates extends Reconfigured {
+        @Override
+        protected String string(int id) {
+            return id == R.string.Contact21813_address_coordinates ? "48.8584,2.2945" : null;
+        }
+    }
+
+    @Test
+    public void addressRowOpensTheMapAtTheConfiguredCoordinates() {
+        screen = Robolectric.setupActivity(OtherCoordinates.class);
+        // The position comes from the configured value, not from fixed numbers.
+        assertEquals("geo:48.8584,2.2945?q=48.8584,2.2945(Example%20Bakery)",
+                click(R.id.addressLayout).getDataString());
+    }
+
+    /** The same screen with another icon colour configured. */
+    public static class RedIcons extends Reconfigured {
+        @Override
+        protected Integer color(int id) {
+            return id == R.color.Contact21813_icon_color ? Color.RED : null;
+        }
+    }
+
+    @Test
+    public void iconsFollowAChangedIconColour() {
+        screen = Robolectric.setupActivity(RedIcons.class);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                ((ImageView) screen.findViewById(R.id.addressIcon)).getColorFilter());
     }
 
     @Test
@@ -139,6 +214,7 @@
         // The first phone is marked work, the second mobile, and the third gets the custom label
         // "Orders" as a string type.
         assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, 0));
+        assertEquals("+1 555 0101", insert.getStringExtra(Insert.SECONDARY_PHONE));
         assertEquals("+1 555 0102", insert.getStringExtra(Insert.TERTIARY_PHONE));
         assertEquals("Orders", insert.getStringExtra(Insert.TERTIARY_PHONE_TYPE));
         assertEquals("info@example.com", insert.getStringExtra(Insert.EMAIL));
